The effects list is fixed when the adapter is built. If the available effects change while the list is on screen, the owner has to build a new adapter, and that loses the continuity stable ids are meant to give. We want an existing adapter to accept a new set of effects and show it in place. The header must stay put, effects with the same track id must count as the same row, and only rows that differ should refresh. Handing back the same array after altering it should refresh everything. Existing construction must keep working as it does now.

The adapter takes its effects once. The `items` field is final, each constructor assigns it, and nothing else can. `getItemCount` answers `this.items.length + 1`, so even the number of rows is settled at construction. An owner could overwrite elements of the array it passed in, because the constructor stores that array as it is, but it could never make the list longer or shorter, and it would have to send the right notifications itself, remembering that every effect sits one position above its array index.

That is an awkward limit for a class that calls `setHasStableIds(true)` in its constructor. Stable ids pay off when data changes under a living adapter, since the view can then recognise a row that survived. Here the only way to show a different list is a fresh adapter, which discards that knowledge together with the rows already bound. So `items` has to become replaceable, and the adapter should work out the notifications, because it alone knows about the header offset.

The smallest answer would be a setter that assigns the array and calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row for one added effect and gives the item animator little to work with. Computing insertions and removals by hand is the other extreme: it means a loop with offsets that is easy to get wrong once effects are reordered. `DiffUtil` belongs to the same support library as `RecyclerView`, handles moves as well, and can dispatch straight to an adapter, so I use that from a new public method, `setItems`.

The comparison needs two rules. Two rows are the same row when their track ids are equal, which matches the id the adapter already reports. Their contents are the same when both sides hold the same `EffectItem` object. I would rather not compare individual fields, because I would have to assume which of them the view holder draws. Identity errs towards an extra rebind: a new object with a known track id gets a change notification, even if it happens to look identical. The cost is that an item altered in place and passed in a different array is not rebound, so the method comment has to say that a changed effect needs a new object.

The header deserves care. I let the diff work in adapter positions, with position 0 as the header on both sides, so the results need no shifting before they reach the adapter. Position 0 matches only position 0, and I decide that before looking at any track id. Relying on the header's id of 0 instead would let a stray effect with track id 0 be paired with it. The header's contents always count as unchanged, so it is never refreshed by a diff.

Take effects A, B and C with track ids 11, 12 and 13. At present the adapter reports four rows and has no means of showing anything else. With the new method, passing A, C and a new D with id 14 gives one removal for B at position 2 and one insertion after C; the header, A and C are left alone, and the count is again four. Starting from an empty array, the count is one today and stays one. Passing just A afterwards yields a single insertion at position 1 and a count of two.

One case defeats any comparison. If the owner edits the array it gave the constructor and hands the same array back, old and new are one object and a diff would find nothing, leaving stale rows on screen. I treat that as a request for a full refresh and call `notifyDataSetChanged`. Copying the array in the constructors would also solve it, but an owner that currently edits its array and notifies by itself would stop seeing its edits, so I leave the constructors alone.

Order matters inside the method. The diff is computed first, then the field is assigned, and only then are the notifications dispatched, so that the adapter already answers for the new list when they arrive. It also means a null array fails while the diff is being computed, with the old list still in place. The method starts with the same `$ipChange` check as the other methods here. Like any adapter notification, it has to be called on the main thread, and effect lists are probably short enough for the diff to run there.

A test should register an adapter data observer and pin down the notifications: the A, C, D case, a pure reorder, a new object with an old track id producing one change, an empty list in both directions, and the same array passed twice producing a full refresh. In each diffed case no notification should touch position 0, and `getItemCount` should equal the new length plus one.

@@ -2,10 +2,12 @@
  * Adapter that shows a leading header cell followed by one cell per EffectItem. Position 0 is view
  * type 0 with id 0; position i of 1 or more is type 1, bound to items[i - 1], with that item's
  * trackId as its stable id. Each constructor supplies either an EffectTrackEditor or an
- * EffectListener and leaves the other null; both go to EffectViewHolder.create.
+ * EffectListener and leaves the other null; both go to EffectViewHolder.create. setItems replaces
+ * the items of a living adapter, matching old and new cells by trackId.
  */
 package app.core;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -14,7 +16,7 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static transient volatile IpChange $ipChange;
-    private final EffectItem[] items;
+    private EffectItem[] items;
     private EffectTrackEditor editor;
     private final EffectViewHolder.EffectListener itemListener;
 
@@ -32,6 +34,24 @@
         this.editor = null;
         this.items = effectItems;
         this.itemListener = effectListener;
+    }
+
+    // Shows effectItems below the header and notifies only the cells that differ. An effect whose
+    // content changed needs a new EffectItem object, since the same object counts as unchanged.
+    public void setItems(EffectItem[] effectItems) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setItems.([Lapp/core/EffectItem;)V", new Object[]{this, effectItems});
+            return;
+        }
+        if (effectItems == this.items) {
+            // An array edited in place has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, effectItems));
+        this.items = effectItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +103,39 @@
         // Items plus the header, so an empty array still yields one cell.
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue() : this.items.length + 1;
     }
+
+    // Compares two item arrays in adapter positions, so position 0 is the header on both sides.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final EffectItem[] oldItems;
+        private final EffectItem[] newItems;
+
+        ItemsDiff(EffectItem[] oldItems, EffectItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return (long) this.oldItems[oldPosition - 1].trackId == (long) this.newItems[newPosition - 1].trackId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching cells, so an old position of 0 means header against header.
+            return oldPosition == 0 || this.oldItems[oldPosition - 1] == this.newItems[newPosition - 1];
+        }
+    }
 }
